The reminder alarms can be armed but never disarmed. Once the daily tracking reminder and the 3-hour/24-hour follow-ups have been scheduled, they keep firing and re-arming each other. The app has no way to stop them, for example when a user turns reminders off or when the app wants to reset its reminders cleanly. We need a way to cancel every reminder alarm this class schedules. It must be safe to call when none are armed, and setting all alarms again must work as before.

Today the class only ever arms alarms. `setAllAlarm` arms the daily 1111 reminder and the 1103 follow-up. `remind24` and `remind3hour` arm single alarms. Everything ends in the private `setAlarm`, which builds an `Intent` for `AlarmReceiver`, puts the code in the `Constants.REQUEST_CODE_ALARM_NAME` extra, wraps it in a broadcast `PendingIntent` whose request code is the alarm code, and hands it to `AlarmManager`. The class comment explains why arming twice is harmless: each code has one `PendingIntent`, and `FLAG_UPDATE_CURRENT` replaces it. Nothing goes the other way, though. No method here calls `AlarmManager.cancel`.

That matters because the alarms sustain themselves. The receiver re-arms when the follow-ups fire: when 1103 or 1124 goes off it calls `remind24`, `remind3hour` or `setAlarmNotification`, so 1103 and 1124 keep feeding each other and 1111 is re-armed from the chain. Once the app has been launched, reminders therefore keep arriving indefinitely. A caller that wants them gone has no way to do it short of rebuilding the exact `PendingIntent` itself, which means copying the intent construction out of this class.

I am adding a public `cancelAllAlarm(Context)` that disarms the three codes this class uses: `REQUEST_CODE_SET_ALARM`, `REQUEST_CODE_REMIND_3` and `REQUEST_CODE_REMIND_24`. Each goes through a private `cancelAlarm(Context, int)`. Cancelling all of them together is the right granularity. Cancelling only 1111 would leave the 1103/1124 pair running, and that pair re-arms 1111 by itself, so partial cancellation would quietly undo itself once 1124 fires.

For a cancel to find the alarm, the `PendingIntent` must match the one used when arming. That means the same component and the same request code; extras play no part in the match. Rather than duplicate the intent building, I am moving it into one private helper, `getAlarmIntent(Context, int, int)`, which takes the base flags and adds `FLAG_IMMUTABLE` on M and above exactly as `setAlarm` does now. `setAlarm` calls it with `FLAG_UPDATE_CURRENT`, so its behaviour for arming does not change. `cancelAlarm` calls it with `FLAG_NO_CREATE`. Keeping one builder means a later change to the intent, such as a new extra or a different receiver, cannot leave cancellation pointing at a different `PendingIntent` from the one that was armed.

I considered building the cancel intent with `FLAG_UPDATE_CURRENT` and cancelling it unconditionally. That would create a `PendingIntent` record on a device where nothing was ever armed, only to cancel it straight away. `FLAG_NO_CREATE` makes `getBroadcast` return null when nothing is armed, and `cancelAlarm` simply returns in that case. When the `PendingIntent` does exist, I call both `alarmManager.cancel` and `pendingIntent.cancel()`. The second call removes the record, so a repeated cancel finds nothing and is a no-op. It also means the next `setAlarm` starts from a fresh `PendingIntent`. `cancelAlarm` mirrors `setAlarm` in returning early if the alarm service is null.

Two examples. Suppose it is 19:00 and the user switches reminders off after `setAllAlarm` armed 1111 for 20:00 today. Under the present code nothing can stop it: the reminder posts at 20:00 and the 1103/1124 chain later re-arms it. With `cancelAllAlarm`, the 1111, 1103 and 1124 alarms are removed and nothing fires at 20:00. On a fresh install, calling `cancelAllAlarm` before any alarm was armed gives null for each code and returns without touching `AlarmManager`.

There are edge cases. A broadcast already being delivered when `cancelAllAlarm` runs will probably still reach the receiver, which then re-arms part of the chain. Cancellation therefore stops future fires but cannot recall one in flight. More importantly, `setAllAlarm` runs on every launch, and from Home on resume when exact alarms are allowed. A cancellation therefore only lasts until the next such call. This is intended: the method comment says so, and a reminder-off setting would probably need those call sites to check it, which still has to be checked outside this class. The class comment gains a sentence on cancellation so its description of the alarms stays complete.

Callers do not notice anything else. `setAllAlarm`, `setAlarmNotification`, `remind24` and `remind3hour` keep their signatures, their trigger times and the flags they end up passing. The only difference is that the intent construction now lives in the helper. The receiver, the splash and home screens, and the existing test all still call the same methods and get the same alarms.

A test should pin down three things. After `setAllAlarm` followed by `cancelAllAlarm`, the alarm manager holds no scheduled alarms for the receiver. `cancelAllAlarm` on a context where nothing was armed completes without error and leaves nothing scheduled. Calling `setAllAlarm` again after a cancel arms the 1111 and 1103 alarms again, with the same trigger times as before.

@@ -14,6 +14,7 @@
  * Arms the reminder alarms read by AlarmReceiver: 1111 posts the tracking reminder, 1103 arms
  * 1124 a day later, 1124 arms 1103 three hours later and re-arms 1111. Each alarm is one
  * PendingIntent per code (request code = alarm code), so arming again replaces it.
+ * cancelAllAlarm disarms all three; the chain stays stopped until setAllAlarm runs again.
  */
 public class AlarmUtil {
 
@@ -29,6 +30,17 @@
     public static void setAllAlarm(Context context) {
         setAlarmNotification(context);
         remind3hour(context);
+    }
+
+    /**
+     * Disarms the 1111, 1103 and 1124 alarms, e.g. when the user turns reminders off. AlarmReceiver
+     * only re-arms the chain when one of them fires, so nothing is posted again until setAllAlarm is
+     * called. Safe to call when nothing is armed.
+     */
+    public static void cancelAllAlarm(Context context) {
+        cancelAlarm(context, Constants.REQUEST_CODE_SET_ALARM);
+        cancelAlarm(context, Constants.REQUEST_CODE_REMIND_3);
+        cancelAlarm(context, Constants.REQUEST_CODE_REMIND_24);
     }
 
     /**
@@ -58,13 +70,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(Constants.REQUEST_CODE_ALARM_NAME, code);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, flags);
+        PendingIntent pendingIntent = getAlarmIntent(context, code, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Without the exact-alarm grant (API 31+) the inexact while-idle alarm is used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
@@ -75,4 +81,27 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
+
+    private static void cancelAlarm(Context context, int code) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+
+        PendingIntent pendingIntent = getAlarmIntent(context, code, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the PendingIntent for an alarm code, matching the one setAlarm arms. With
+     * FLAG_NO_CREATE it is null when that alarm is not armed.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int code, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(Constants.REQUEST_CODE_ALARM_NAME, code);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, code, intent, flags);
+    }
 }
